Reviewing a photo has two gaps. If the photo file is missing or cannot be decoded, the screen shows only a toast and an empty view, yet pressing confirm still advances the index as if a good photo had been accepted. Retaking ignores whether the old file was really deleted: the caller always gets the same answer and the user is never told that deletion failed. Confirming without a visible photo should ask for the same photo again. A retake should also tell the caller, through a boolean "deleted" extra, whether it removed the old file, and warn the user when it did not.

The activity gets a file name and an index n from its intent and shows the matching JPEG from the galdero folder. Confirm returns n plus one. Retake deletes the file and returns n. Back returns 6. Retake goes through deleteFile, which posts one of three message codes to handler. All three cases of handler build the same result intent with n and finish, so the caller cannot tell them apart.

The first gap is in onCreate. When jpgFile does not exist, the code shows the "没有获取到图片,请重新拍摄" toast and leaves the activity open with nothing in the image view. The sure button is still live, and its branch pre-increments i without checking anything. The user is told to retake, but if they press confirm anyway the caller moves on to the next photo while no file exists for the current one. The same happens when the file exists but BitmapUtils.loadBitmap cannot decode it. That call probably returns null on a failed decode, and today the null goes straight into setImageBitmap, which leaves the view empty, and confirm still advances.

Here is an example. Suppose the intent carries n=2 and the file is missing. Today the user sees the toast, presses confirm, and the caller gets RESULT_OK with n=3. After the change, confirm in that state behaves as a retake. deleteFile finds nothing, posts FILE_NOFOUND, and the caller gets n=2 with deleted set to false, so it asks for photo 2 again.

To make that work, the activity needs to know whether a photo is on screen. I add a boolean field, photoShown. It is set only after a non-null bitmap has been placed into showImage. I move the findViewById for showImage out of the else branch so the view is always bound. The null-bitmap case gets its own toast, because "could not get the picture" is wrong when the file is there but unreadable. Both failure paths leave photoShown false.

I also considered disabling or hiding the sure button when no photo is shown. That would spread view state into the layout handling and would still leave the click path unguarded if the button were re-enabled. Checking photoShown in onClick keeps the rule in one place. Routing the unguarded confirm through deleteFile reuses the existing retake path, so there is no new way of finishing. If an undecodable file sits on disk, deleting it is exactly what a retake would do anyway.

The second gap is in deleteFile. The comment there already admits that the boolean from f.delete() is ignored and DELETE_OK is sent even when the file survives. I now check that result. When delete returns false, the code posts a new code, DELETE_FAILED, so this case is no longer labelled a success. DELETE_ERROR keeps its current meaning: the path exists but is not a plain file. FILE_NOFOUND keeps its meaning too.

The handler is the right place to say what each outcome means. Today its three cases repeat the same four lines with different local names. I collapse that into one private method, finishAsRetake(boolean deleted). It puts n into a new intent, adds the deleted flag, sets RESULT_OK and finishes. Each case calls it once. DELETE_OK passes true. DELETE_ERROR, DELETE_FAILED and FILE_NOFOUND pass false. DELETE_ERROR and DELETE_FAILED also show a toast so the user learns the old photo is still there. FILE_NOFOUND gets no extra toast, because onCreate already told the user that the picture was missing.

Here is a second example. Take n=4, an existing file, and a filesystem that refuses the delete. Today the user taps retake, f.delete() quietly returns false, DELETE_OK goes out, and the caller gets n=4 with no hint of trouble. With the new lines, DELETE_FAILED is posted, the "旧图片删除失败" toast appears, and the caller gets n=4 with deleted set to false. It can then decide whether to overwrite, rename, or warn further.

I define the flag as "this retake removed a file" and not "no file remains". That is why FILE_NOFOUND reports false. This keeps the flag tied to what the activity itself did, which is simpler for a caller to reason about. The n value is unchanged in every retake case, so a caller that reads only "n" behaves exactly as before. The new extra is purely additive, and getBooleanExtra with a default keeps older callers unaffected.

Nothing changes for back. onBackPressed still returns 6 without the flag, so the existing check that back yields 6 holds. A valid confirm is also unchanged: with a decoded photo on screen, photoShown is true, the else-if branch runs, and n=2 still comes back as 3. The sure branch's pre-increment comment stays accurate.

Several comments become false and need rewriting. The file header says retake returns n unchanged and that handler finishes in each case. That stays true, but it now has to mention the deleted flag and the confirm-as-retake rule. The comment on the missing-file branch must also say that confirm now behaves as a retake. The javadoc on handler claims all three cases are identical and that the outcome is invisible, which is no longer so. The comment on f.delete() describing the unchecked result has to go, since the result is now checked.

There are a few edge cases. Messages are still delivered through handler, so finishing happens on a later loop pass, as today. A toast created with the activity as context just before finish still displays. If the user taps confirm on an unreadable photo and the deletion then fails, they get the failure toast and the caller gets deleted false. That is the honest outcome. photoShown is not saved across recreation, but onCreate recomputes it from the file each time, so a rotation gives the same answer.

A test should pin several things down. It should build the activity with an intent whose file does not exist and n=2, click sure, and assert RESULT_OK with n=2 and deleted false. It should put a real file in place, click take2, and assert that the file is gone, n is unchanged and deleted is true. It should keep the back test returning 6. With a valid decodable image, a test should assert that confirm still returns n plus one. Forcing delete to fail is awkward under Robolectric, but a read-only parent directory may allow a check that deleted comes back false.

@@ -1,7 +1,9 @@
 /*
  * Previews a photo from the galdero folder on external storage and returns RESULT_OK to the caller
  * with an index n. Confirming returns n plus one, and retaking deletes the file and returns n
- * unchanged. Back always returns 6. Deletion outcomes go through handler, which finishes the
+ * unchanged, together with a boolean "deleted" extra telling whether this retake removed the old
+ * file. A photo that is missing or cannot be decoded cannot be confirmed; confirming it acts as a
+ * retake. Back always returns 6. Deletion outcomes go through handler, which finishes the
  * activity in each of its cases.
  */
 package com.galdero.activity;
@@ -27,9 +29,12 @@
 	ImageView showImage;
 	File jpgFile;
 	int i;
+	// True only once a decoded photo is on screen; confirm is refused until then.
+	boolean photoShown;
 	private final int DELETE_OK = 1;
 	private final int DELETE_ERROR = 2;
 	private final int FILE_NOFOUND = 3;
+	private final int DELETE_FAILED = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,51 +48,69 @@
 		 File fileFolder = new File(Environment.getExternalStorageDirectory()  + "/galdero/");
 		jpgFile=new File(fileFolder,filename);
 
-		// A missing file only shows a toast; the activity stays open with no image, and a later
-		// retake reports FILE_NOFOUND.
+		showImage = (ImageView) findViewById(R.id.showImage);
+		// A missing or undecodable file only shows a toast; the activity stays open with no
+		// image, and both confirm and retake then act as a retake.
 		if (!jpgFile.exists()) {
 			Toast.makeText(this, "没有获取到图片,请重新拍摄", 0).show();
 		}else{
 			Bitmap loadBitmap = BitmapUtils.loadBitmap(jpgFile.getAbsolutePath());
-			showImage = (ImageView) findViewById(R.id.showImage);
-			showImage.setImageBitmap(loadBitmap);
+			if (loadBitmap == null) {
+				Toast.makeText(this, "图片无法读取,请重新拍摄", 0).show();
+			} else {
+				showImage.setImageBitmap(loadBitmap);
+				photoShown = true;
+			}
 		}
 		
 	}
 
 	/**
-	 * All three cases do the same thing: return n unchanged and finish, so the caller sees a
-	 * retake whatever the deletion outcome was.
+	 * Every case returns n unchanged and finishes, so the caller always sees a retake. The
+	 * "deleted" extra is true only when the old file was really removed; a failed deletion also
+	 * shows a toast so the user knows the old photo is still there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_OK:
-			{	Intent intent2=new Intent();
-				intent2.putExtra("n", i);
-				setResult(RESULT_OK, intent2);
-				ShowPhotoActivity.this.finish();}
-			break;
+				finishAsRetake(true);
+				break;
 			case DELETE_ERROR:
-			{	Intent intent3=new Intent();
-				intent3.putExtra("n", i);
-				setResult(RESULT_OK, intent3);
-				ShowPhotoActivity.this.finish();}
+				Toast.makeText(ShowPhotoActivity.this, "图片路径不是文件,无法删除", 0).show();
+				finishAsRetake(false);
+				break;
+			case DELETE_FAILED:
+				Toast.makeText(ShowPhotoActivity.this, "旧图片删除失败", 0).show();
+				finishAsRetake(false);
 				break;
 			case FILE_NOFOUND:
-			{	Intent intent4=new Intent();
-				intent4.putExtra("n", i);
-				setResult(RESULT_OK, intent4);
-				ShowPhotoActivity.this.finish();}
+				finishAsRetake(false);
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Returns n unchanged so the caller retakes the same photo, and reports whether this retake
+	 * removed the old file.
+	 */
+	private void finishAsRetake(boolean deleted) {
+		Intent intent = new Intent();
+		intent.putExtra("n", i);
+		intent.putExtra("deleted", deleted);
+		setResult(RESULT_OK, intent);
+		ShowPhotoActivity.this.finish();
+	}
 	
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.sure) {
+		if (id == R.id.sure && !photoShown) {
+			// Nothing was shown, so there is nothing to confirm: treat it as a retake so the
+			// caller asks for the same photo again instead of moving on.
+			deleteFile(jpgFile);
+		} else if (id == R.id.sure) {
 			Intent intent = new Intent();
 			// Pre-increment so the caller gets the index of the next photo to take, e.g. n=2 comes
 			// back as 3.
@@ -101,10 +124,13 @@
 	public void deleteFile(File f) {
 		if (f.exists()) {// 判断是否存在
 				if (f.isFile()) {// 判断是否是文件
-							// The boolean result of delete is not checked, so DELETE_OK is sent
-							// even if the file remains.
-							f.delete();// 删除文件
-							handler.sendEmptyMessage(DELETE_OK);
+							// Only report DELETE_OK when the file is really gone; otherwise the
+							// caller would be told the old photo was removed while it remains.
+							if (f.delete()) {// 删除文件
+								handler.sendEmptyMessage(DELETE_OK);
+							} else {
+								handler.sendEmptyMessage(DELETE_FAILED);
+							}
 						}else{
 							handler.sendEmptyMessage(DELETE_ERROR);
 						}
